When someone opens one contact and then another before the first has loaded, both fetches stay alive and both report back to the same listener in whatever order the network finishes them. A slow first reply can therefore replace the contact that was asked for last, and a late failure can show an error over details that loaded fine. Only the most recently requested contact should report back. An earlier fetch that is still running should be abandoned, and its listener should hear nothing more from it: no result, no error, no other event.

getContactDetails builds a client, asks it for a single contact and enqueues a callback holding the listener, this interactor and the position. It keeps nothing afterwards: the object returned by getSingleContact is used for enqueue and dropped. Two calls in quick succession are thus two unrelated fetches, and nothing in the class can tell which the user still cares about. The presenter passes itself as the listener each time, so both fetches end in the same object.

Take contact "17" at position 2, followed at once by contact "42" at position 5, with the second answered first. Today the listener gets onSuccess for 42 with position 5 and then onSuccess for 17 with position 2. The position is faithfully returned, but it only says which row the reply belongs to, not that the reply is out of date. Whatever the presenter does in onSuccess, probably showing the details, it does last for the wrong contact. With the new code, starting 42 makes the fetch for 17 superseded, so the listener gets only 42 with position 5.

The failure path has the same fault. If 42 loads and the request for 17 then times out, handleFailure passes the text from getErrorString to onError, and the user is told something went wrong although the wanted contact arrived. Nothing in onError carries a position or an identifier, so the listener cannot work out that the error is stale. That is a strong reason to settle this in the interactor and not leave it to the presenter.

The obvious small step is to keep the call and cancel it when a new one starts. By itself that is not enough. Retrofit reports a cancelled call through the callback's failure method, so cancelling alone would turn every superseded fetch into an onError, which is worse than today. Comparing positions would not do either: the same row can be asked for twice, and handleFailure receives no position at all.

What does reach every path is the listener, because the callback carries it and hands it back to the interactor. So I wrap the caller's listener in a private object that stands for one fetch, holds its call, and forwards each of the four listener methods only while it is still the latest request. The callback accepts any OnContactDetailsListener, so neither its constructor nor the arguments it passes back need to change. The wrapper also covers onResponse, which the callback probably invokes itself; a stale onResponse could otherwise hide a progress indicator while the newer fetch is still running.

Order matters in getContactDetails. I obtain the new call first, so if building it throws, the earlier fetch is left alone. Then the new request becomes the latest, and only after that is the previous call cancelled. By the time the cancellation surfaces as a failure, the old request already counts as superseded. Cancelling a call that has already finished does no harm, so I don't need to track completion. I also don't clear the field when a result arrives: if a reply leads to more than one listener method, clearing after the first would swallow the second, and that would be a change nobody asked for. The cost is that one finished request stays referenced until the next one starts or the interactor goes away.

handleFailure needs its own check. Even with the wrapper silencing onError, it would still write an error to the log for each deliberate cancellation, and that would make ordinary quick tapping look like network trouble. So after the existing null check on the throwable it returns early when the listener is a superseded request. This also hides a genuine failure of an abandoned fetch from the log, which I accept because nobody is waiting for it. A listener that is not one of these wrappers takes the same path as before.

I don't gate the storing of the system status that the header comment describes. A successful reply that reaches that code after being superseded may still store its status, as it does today. The status describes the system and not the chosen contact, so it doesn't belong to the problem here.

The rule applies per interactor, not per listener. The list fragment creates one interactor for its presenter, so that matches one screen with one current selection. Anybody sharing an instance between independent listeners would now see the older one go quiet, so the comment on getContactDetails says so. I leave the field unsynchronised because requests start from the UI and Retrofit delivers callbacks on Android's main thread by default; that the client sets no other callback executor still has to be checked.

A test should use a listener that records events and start two fetches whose replies are released in reverse order. It should expect only the second contact, with its own position, and no event from the first. A second case should let the first fetch fail after the second succeeds and expect no onError. A single fetch should still deliver its success or failure exactly as now, and asking twice for the same contact should yield one result, not two.

@@ -4,6 +4,9 @@
  * the ContactDetailsCallback and comes back unchanged in onSuccess. The callback routes into
  * handleResponse or handleFailure on this instance, and a successful reply first stores its system
  * status in Preferences.
+ *
+ * Only the most recent request reports to its listener. Starting a new one cancels the one before
+ * it, and anything that still arrives for the older request is dropped.
  */
 package net.valrozo.valrozo.ui.companyList;
 
@@ -12,6 +15,7 @@
 import org.jetbrains.anko.AnkoLogger;
 import org.jetbrains.anko.LoggingKt;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import android.content.Context;
@@ -29,16 +33,29 @@
 
 	private final Context mContext;
 
+	// Not synchronized: requests and Retrofit callbacks are expected on the main thread.
+	private ContactRequest latestRequest;
+
 	public CompanyDetailsInteractor(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Starts a fetch and abandons the one started before it on this interactor, if any. The
+	 * listener of an abandoned fetch is not called again for it.
+	 */
 	public final void getContactDetails(String companyID, int companyPosition, OnContactDetailsListener listener){
 		ValroZoInterface client = ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(mContext));
 
 		// companyID goes to the request as given, with no check for null or empty here.
-		client.getSingleContact(companyID)
-				.enqueue(new ContactDetailsCallback(listener,this,companyPosition));
+		Call<ContactPOJO> call = client.getSingleContact(companyID);
+		ContactRequest previous = latestRequest;
+		// Replaced before the cancel, so the failure it causes already counts as superseded.
+		latestRequest = new ContactRequest(call, listener);
+		if (previous != null) {
+			previous.call.cancel();
+		}
+		call.enqueue(new ContactDetailsCallback(latestRequest,this,companyPosition));
 	}
 
 	/**
@@ -69,11 +86,15 @@
 	}
 
 	/**
-	 * Throws if e is null. Otherwise it reports a message derived from the throwable and logs its
-	 * message under this class's tag.
+	 * Throws if e is null. Does nothing for a superseded request, whose cancellation ends up here.
+	 * Otherwise it reports a message derived from the throwable and logs its message under this
+	 * class's tag.
 	 */
 	final void handleFailure(Throwable e, OnContactDetailsListener listener) {
 		Intrinsics.checkNotNull(e);
+		if (listener instanceof ContactRequest && ((ContactRequest) listener).isSuperseded()) {
+			return;
+		}
 		listener.onError(AppConstants.Companion.getErrorString(e));
 		LoggingKt.error(this, e.getMessage(), null);
 	}
@@ -87,6 +108,52 @@
 		return mContext;
 	}
 
+	/**
+	 * One fetch and the listener waiting for it. Passes each event on only while no newer request
+	 * has been started on this interactor.
+	 */
+	private final class ContactRequest implements OnContactDetailsListener {
+		private final Call<ContactPOJO> call;
+		private final OnContactDetailsListener listener;
+
+		ContactRequest(Call<ContactPOJO> call, OnContactDetailsListener listener) {
+			this.call = call;
+			this.listener = listener;
+		}
+
+		boolean isSuperseded() {
+			return this != latestRequest;
+		}
+
+		@Override
+		public void onResponse() {
+			if (!isSuperseded()) {
+				listener.onResponse();
+			}
+		}
+
+		@Override
+		public void onSuccess(Contact company, int position) {
+			if (!isSuperseded()) {
+				listener.onSuccess(company,position);
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if (!isSuperseded()) {
+				listener.onError(error);
+			}
+		}
+
+		@Override
+		public void onInvalidToken() {
+			if (!isSuperseded()) {
+				listener.onInvalidToken();
+			}
+		}
+	}
+
 	public interface OnContactDetailsListener {
 		void onResponse();
 		void onSuccess(Contact company, int position);
